The local agenda can tell which days have entries and how many entries a day has, but it cannot return the entries of a given day. A screen that lists a day's schedule must either load the whole table and filter it in Java, or ask for a single moment and get only the entries in progress then. Reading a day should return that day's entries in chronological order. The list should always match the day's count, and the entries should be filled the same way the other queries fill them.

Right now the DAO answers three questions about dates. fechasAgenda lists the distinct days, using substr(start, 1, 10). countAgendaFecha counts the rows whose first ten characters of start equal a given day. selectAgendaPorFecha returns the rows whose start is strictly before a moment and whose end is strictly after it. Nothing returns the rows of a day. A caller that has just shown a day picked from fechasAgenda and knows its count from countAgendaFecha has no direct way to fetch those same rows.

Here is a concrete table. Row A starts "2024-05-10 09:00" and ends "2024-05-10 11:00". Row B starts "2024-05-10 14:30". Row C starts "2024-05-11 08:00". fechasAgenda gives "2024-05-10" and "2024-05-11", and countAgendaFecha("2024-05-10") gives 2. The closest existing query is selectAgendaPorFecha("2024-05-10 10:00"), and it returns only A, because B has not started at 10:00. The only way to get both A and B is to call selectAgenda and filter by string prefix in Java, which reads every row and duplicates the SQL rule in a second place.

I want a day query that uses exactly the filter of SELECT_COUNT_AGENDA, substr(start, 1, 10) = ?. Sharing that filter guarantees that the list has as many rows as the count for the same argument. That matters for a screen that shows "2 entries" next to a day and then opens it. With the example table, the new query returns A and B for "2024-05-10", C for "2024-05-11", and an empty list for a day with nothing, just as the count gives 0 there.

I order the results by start, then id. The class comment and SELECT_FECHAS already rely on the zero-padded "yyyy-MM-dd HH:mm" text sorting in calendar order. Within one day that means plain text order is chronological, so A at "09:00" comes before B at "14:30". The id tie-break only makes the order stable when two entries start in the same minute. Rows from insertAgendaNueva all carry id 0, so they come first among such ties. That is harmless but deterministic. I considered wrapping start in strftime as SELECT_AGENDA_POR_FECHAS does. strftime would normalise the value, but it would also make the day filter disagree with countAgendaFecha for any value that strftime cannot parse, so I keep the plain text comparison.

The argument keeps the same contract as countAgendaFecha: a ten-character "yyyy-MM-dd" string, which is exactly what fechasAgenda puts in each object's start. If a caller passes a full timestamp such as "2024-05-10 10:00", the ten-character substring never equals a sixteen-character argument. The result is an empty list, matching the 0 the count would give. I do not trim the argument silently. If I did, the list and the count could disagree for the same input, which is the situation this feature is meant to avoid. A null argument probably fails inside rawQuery's binding, as it already would for countAgendaFecha. I leave that alone, since guarding it is not this task.

The second half of the work comes from how the rows are turned into objects. selectAgenda, selectAgendaPorFecha, imprimeAgenda and selectAgendaNuevos each contain the same block: create an Agenda, then read id, id_bloque, prioritario, end, start, allDay and codigo by column name. A day query would be a fifth copy. The copies have already started to drift: selectAgendaNuevos sets id_bloque twice. The value is the same, but it shows the blocks are being edited by hand independently. If one copy ever gains or loses a field, objects from different queries would disagree, and the new list would stop lining up with what selectAgenda shows for the same rows.

So the cursor-to-Agenda mapping moves into one private method that all five readers call. It reads the same seven columns with the same getters, so every existing method returns exactly the objects it returns today. The duplicate id_bloque assignment in selectAgendaNuevos disappears without changing the result, because the second assignment wrote the same value. The helper deliberately does not read nuevo, as none of the copies do. The existing comment in selectAgenda saying callers cannot tell pending rows apart therefore stays true, and I state the same fact on the helper.

imprimeAgenda is the one reader whose query differs. SELECT_IMPRIME selects start and end through strftime and lists its columns explicitly. Those columns include every name the helper reads: start, end, id, id_bloque, allDay, prioritario and codigo, plus nuevo. The helper works on that cursor unchanged, and the logged strings keep their minute-cut start and end. imprimeAgenda still collects its objects into its local list before logging each one through Helper.stringify. I keep that shape so the log output and the marker lines around it stay identical.

I considered a generic reader that takes a SQL string and arguments and returns a list, to shrink the four near-identical methods further. Each method would then be one line. imprimeAgenda does not fit, because it logs per row and returns nothing, and selectAgendaPorFecha logs and calls imprimeAgenda before querying. Forcing them through one shape would either move those side effects or add parameters only for them. Sharing just the row mapping removes the real duplication and leaves each method's cursor handling, logging and try/finally visible in the style the file already uses.

The new method follows the pattern of its neighbours. It takes the readable database, binds the day into a one-element String array as countAgendaFecha does, and walks the cursor inside try with close in finally. It does not close the database, just like the other select methods, so it does not disturb callers that keep a handle open.

The new SQL sits with the other constants as a private static String, with a comment saying it shares the count's filter and why the start ordering is chronological. The helper's comment lists the fields it fills. fechasAgenda's comment still says its objects hold only the day in start, and that remains true. The new method's comment points to those values as valid input.

Nothing about storage changes. insertAgenda, insertAgendaNueva and the update methods write the same columns and values. The table, the column names and the nuevo flag's meaning stay as they are, and obtenerInstancia is untouched. The dashboard keeps obtaining the DAO the same way, and every existing public method keeps its name, signature and results.

A test should load the three example rows through insertAgenda with server-style timestamps. It should check that the new day query for "2024-05-10" returns two objects in the order A then B with all seven fields filled, and that its size equals countAgendaFecha for the same day. A query for "2024-05-12" should return an empty list, and a query with "2024-05-10 10:00" should return an empty list while the count returns 0. It should also pin that selectAgenda, selectAgendaPorFecha("2024-05-10 10:00") and selectAgendaNuevos still return the same field values as before, so the shared mapping is shown to be a pure move.

@@ -58,6 +58,12 @@
 	 * text sorts in calendar order.
 	 */
 	private static String SELECT_FECHAS = "SELECT substr(start, 1, 10) as start FROM Agenda group by substr(start, 1, 10) order by 1";
+	/**
+	 * Same day filter as SELECT_COUNT_AGENDA, so the rows returned for a day always number what
+	 * countAgendaFecha reports for it. Ordering on the start text gives chronological order while
+	 * start keeps the "yyyy-MM-dd HH:mm" format; id only breaks ties within the same minute.
+	 */
+	private static String SELECT_AGENDA_DIA = "SELECT * FROM Agenda WHERE substr(start, 1, 10) = ? order by start, id";
 	
 	/**
 	 * The helper is built from the first Context passed here; later calls ignore their Context and
@@ -165,6 +171,25 @@
 	}
 	
 	/**
+	 * Builds an Agenda from the cursor's current row. Every query that returns whole entries maps
+	 * its rows here, so they all fill the same fields: id, id_bloque, prioritario, start, end,
+	 * allDay and codigo. nuevo is not read.
+	 */
+	private Agenda leerAgenda(Cursor c) {
+		Agenda agenda = new Agenda();
+		
+		agenda.setId(c.getLong(c.getColumnIndex("id")));
+		agenda.setId_bloque(c.getLong(c.getColumnIndex("id_bloque")));
+		agenda.setPrioritario(c.getInt(c.getColumnIndex("prioritario")));
+		agenda.setEnd(c.getString(c.getColumnIndex("end")));
+		agenda.setStart(c.getString(c.getColumnIndex("start")));
+		agenda.setAllDay(c.getInt(c.getColumnIndex("allDay")));
+		agenda.setCodigo(c.getString(c.getColumnIndex("codigo")));
+		
+		return agenda;
+	}
+	
+	/**
 	 * Obtiene todo el objeto Agenda en la sqlite.
 	 * 
 	 * @return agendas
@@ -179,17 +204,7 @@
 		Cursor c = sqlDatabase.rawQuery(SELECT_AGENDA, null);
 		try {
 		    while (c.moveToNext()) {
-		    	Agenda agenda = new Agenda();
-		    	
-		    	agenda.setId(c.getLong(c.getColumnIndex("id")));
-		    	agenda.setId_bloque(c.getLong(c.getColumnIndex("id_bloque")));
-		    	agenda.setPrioritario(c.getInt(c.getColumnIndex("prioritario")));
-		    	agenda.setEnd(c.getString(c.getColumnIndex("end")));
-		    	agenda.setStart(c.getString(c.getColumnIndex("start")));
-		    	agenda.setAllDay(c.getInt(c.getColumnIndex("allDay")));
-		    	agenda.setCodigo(c.getString(c.getColumnIndex("codigo")));
-		    			    	
-		    	agendas.add(agenda);
+		    	agendas.add(leerAgenda(c));
 		    }
 		} finally {
 		    c.close();
@@ -216,17 +231,7 @@
 		Cursor c = sqlDatabase.rawQuery(SELECT_AGENDA_POR_FECHAS, valores);
 		try {
 		    while (c.moveToNext()) {
-		    	Agenda agenda = new Agenda();
-		    	
-		    	agenda.setId(c.getLong(c.getColumnIndex("id")));
-		    	agenda.setId_bloque(c.getLong(c.getColumnIndex("id_bloque")));
-		    	agenda.setPrioritario(c.getInt(c.getColumnIndex("prioritario")));
-		    	agenda.setEnd(c.getString(c.getColumnIndex("end")));
-		    	agenda.setStart(c.getString(c.getColumnIndex("start")));
-		    	agenda.setAllDay(c.getInt(c.getColumnIndex("allDay")));
-		    	agenda.setCodigo(c.getString(c.getColumnIndex("codigo")));
-		    			    	
-		    	agendas.add(agenda);
+		    	agendas.add(leerAgenda(c));
 		    }
 		} finally {
 		    c.close();
@@ -248,16 +253,7 @@
 		
 		try {
 		    while (c.moveToNext()) {
-		    	Agenda agenda = new Agenda();
-		    	
-		    	agenda.setId(c.getLong(c.getColumnIndex("id")));
-		    	agenda.setId_bloque(c.getLong(c.getColumnIndex("id_bloque")));
-		    	agenda.setPrioritario(c.getInt(c.getColumnIndex("prioritario")));
-		    	agenda.setEnd(c.getString(c.getColumnIndex("end")));
-		    	agenda.setStart(c.getString(c.getColumnIndex("start")));
-		    	agenda.setAllDay(c.getInt(c.getColumnIndex("allDay")));
-		    	agenda.setCodigo(c.getString(c.getColumnIndex("codigo")));
-		    			    	
+		    	Agenda agenda = leerAgenda(c);
 		    	agendas.add(agenda);
 		    	
 		    	Log.i(TAG, Helper.stringify(agenda));
@@ -310,6 +306,29 @@
 		return numero;
 	}
 		
+	/**
+	 * Returns the entries of one day in order of start, read from the same rows that
+	 * countAgendaFecha counts. fecha must be a "yyyy-MM-dd" string, such as the start values
+	 * returned by fechasAgenda; a day with no entries gives an empty list.
+	 */
+	public List<Agenda> selectAgendaDia(String fecha) {
+		SQLiteDatabase sqlDatabase = opemDB.getReadableDatabase();
+		List<Agenda> agendas = new ArrayList<Agenda>();
+		String[] valores = new String[1];
+		
+		valores[0] = fecha;
+		
+		Cursor c = sqlDatabase.rawQuery(SELECT_AGENDA_DIA, valores);
+		try {
+		    while (c.moveToNext()) {
+		    	agendas.add(leerAgenda(c));
+		    }
+		} finally {
+		    c.close();
+		}
+		return agendas;
+	}
+	
 	/**
 	 * Obtiene los distintos dias con agenda en la sqlite.
 	 * 
@@ -431,18 +450,7 @@
 		Cursor c = sqlDatabase.rawQuery(SELECT_AGENDA_NUEVOS, null);
 		try {
 		    while (c.moveToNext()) {
-		    	Agenda agenda = new Agenda();
-		    	
-		    	agenda.setId(c.getLong(c.getColumnIndex("id")));
-		    	agenda.setId_bloque(c.getLong(c.getColumnIndex("id_bloque")));
-		    	agenda.setPrioritario(c.getInt(c.getColumnIndex("prioritario")));
-		    	agenda.setEnd(c.getString(c.getColumnIndex("end")));
-		    	agenda.setStart(c.getString(c.getColumnIndex("start")));
-		    	agenda.setAllDay(c.getInt(c.getColumnIndex("allDay")));
-		    	agenda.setCodigo(c.getString(c.getColumnIndex("codigo")));
-		    	agenda.setId_bloque(c.getLong(c.getColumnIndex("id_bloque")));
-		    			    	
-		    	agendas.add(agenda);
+		    	agendas.add(leerAgenda(c));
 		    }
 		} finally {
 		    c.close();
